On the next-departures map, every refresh of the vehicle positions redraws everything from scratch. Each vehicle gets its own freshly drawn disc even though all discs on a line look identical, the line colour is parsed again and again, and when one vehicle leaves the list the remaining discs are all reassigned to different vehicles. This wastes memory and work on a screen that refreshes repeatedly. Please make a refresh cost only what has really changed, while the map, the tap on a vehicle and the camera behaviour stay exactly as they are for the user.

The costly part of this composable is the map content, because it runs again whenever the markers or the focused vehicle change. Inside the loop, each VEHICLE marker calls vehicleIcon(line.colorHex). That function allocates a 40 by 40 ARGB_8888 bitmap, parses the colour string, draws one circle and wraps the result in a new BitmapDescriptor. None of that depends on the vehicle, only on the line's colour, so every disc on the map is the same picture made again.

With a colorHex of "#FF0000" and ten vehicles, one pass over the present lines creates ten bitmaps of 6,400 bytes each, parses the same string ten times for the discs and once more for lineColor, and hands ten new descriptors to ten markers. The next refresh does it all again. The descriptors are new objects each time, so the map library probably cannot tell that the icon is unchanged and sets it again on every marker.

The icon therefore belongs to the colour, not to the vehicle. I draw it once with remember, keyed on the parsed colour, and pass that one descriptor to every vehicle's Marker. For the same ten vehicles the first pass creates one bitmap and later passes create none, as long as the colour stays the same. If the composable is given a line with another colour, the key changes and a new disc is drawn, so a stale colour cannot linger.

Where that remember sits matters. The obvious spot is next to lineColor at the top of the function, but BitmapDescriptorFactory only works after the Maps SDK is initialised, and calling it before the map exists can throw. Today the call happens inside the GoogleMap content, so I keep it there, just ahead of the loop. A file-level map of icons by colour would also avoid the redraw, but it would outlive the screen and need its own rule for eviction, which is too much for one small disc.

The colour itself is parsed at the top of the function on every recomposition. I keep the parsed integer in lineArgb, remembered on line.colorHex, and build lineColor from it. vehicleIcon then takes that integer instead of the string, so one parse serves both. The function is private, so changing its parameter reaches nothing else. A malformed colorHex still throws IllegalArgumentException while composing, as the comment above that line says, because the parse still runs during composition and nothing is stored when it fails.

The second waste is about identity. The loop gives each marker its place by position only. Take vehicles 41, 42 and 43, with 41 leaving the list. Under the present lines the first slot, which held 41, now receives 42's coordinates, the second slot receives 43's, and the third marker is removed. So two vehicles that have not moved still cause two marker updates, and with a longer list every remaining vehicle shifts in the same way.

Wrapping the body of the loop in key(marker.vehicle?.vehicleId) ties each marker to its vehicle. In the same example the marker for 41 is removed, and those for 42 and 43 keep their own nodes with unchanged positions. The key has to enclose the whole when rather than sit inside the VEHICLE branch, since Compose matches keys among siblings and each branch forms a group of its own. A key in the branch would compile and look right but match nothing across the list.

Two key values deserve a thought. A STOP marker normally has no vehicle, so its key is null, and several such markers would simply be matched in order, as they are now. The same vehicle might appear for two departures, which gives a repeated key; Compose pairs repeated keys in order too, so both discs are still shown. Using the list index as the key would avoid repeats but would bring back exactly the shifting I want to remove.

The comment above the loop says markers are drawn in list order. With keyed entries, a vehicle that joins at the front gets a new marker added after the existing ones, so that wording becomes too strong. I reword it to say they are composed in list order. Markers with equal z-index have no guaranteed drawing order in the Maps SDK anyway, so nothing dependable is lost where two discs overlap.

The search for the focused vehicle runs on every recomposition as well. It first builds a list of all vehicles and only then looks for one id. For a stop followed by vehicles 42 and 43 with 42 focused, it collects both vehicles before comparing the first. As a sequence it passes the stop, finds 42 and never touches 43. The result is the same vehicle, or null when none matches, so the effect's keys and the camera are unaffected. I do not remember this result keyed on markers: if a caller passes a list that it changes in place, the key would look unchanged and the camera could follow an old position.

I leave the MarkerState objects as they are. They are small, the position inside them must follow the data, and holding on to them brings little once the bitmaps are gone. I also accept one small new cost: a map with no vehicles now draws a single disc that it does not use yet. Making the remember conditional would save 6,400 bytes and make the loop harder to read.

A test should pin down that recomposing with the same colour passes the same descriptor instance to every vehicle, and that a changed colorHex gives a new one. It should also check that after vehicle 41 leaves, tapping the disc at 42's position still opens 42, and that a tap with a null station still does nothing yet reports the click as consumed. For the camera, focusing 42 and refreshing with new coordinates should still recentre on it.

@@ -5,6 +5,9 @@
  * every recomposition from the caller-owned focusedVehicle id and the current markers. So a marker
  * refresh that carries a new position moves the camera. Tapping a vehicle disc navigates to
  * NextScheduleDetails with the vehicle id, stop id, stop name and line id as strings.
+ *
+ * The map content is composed again at each marker refresh, so it redoes only what changed: the disc
+ * is drawn once per line colour and shared, and each marker stays tied to its vehicle.
  */
 package view.next_schedules.search_line.search_stop_list.next_line_schedules
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +67,9 @@
     val isDark = isSystemInDarkTheme()
     // android.graphics.Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException on anything else, so a malformed colorHex fails while composing.
-    val lineColor = Color(android.graphics.Color.parseColor(line.colorHex))
+    // The parsed value is kept until colorHex changes; the route and the vehicle discs both use it.
+    val lineArgb = remember(line.colorHex) { android.graphics.Color.parseColor(line.colorHex) }
+    val lineColor = Color(lineArgb)
     // Saved through CameraPositionState.Saver, so the camera survives configuration changes; until
     // the effect below sets a position, the map shows its default camera.
     val cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -71,7 +78,11 @@
     // This is null when no vehicle is focused or when no current marker carries that id, for
     // instance after the vehicle leaves the list; the effect then reruns and recentres on the
     // stop.
-    val focusedService = markers.mapNotNull { it.vehicle }.firstOrNull { it.vehicleId == focusedVehicle.value }
+    // The search is lazy: it stops at the focused vehicle and builds no list of the others.
+    val focusedVehicleId = focusedVehicle.value
+    val focusedService = markers.asSequence()
+        .mapNotNull { it.vehicle }
+        .firstOrNull { it.vehicleId == focusedVehicleId }
 
     // Centred on the stop until a vehicle is focused, then on that vehicle at each refresh.
     LaunchedEffect(station, focusedService) {
@@ -105,36 +116,42 @@
                 cameraPositionState = cameraPositionState,
                 uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false)
             ) {
-                // Markers are drawn in list order; a STOP without a station or a VEHICLE without a
-                // vehicle draws nothing.
+                // One disc shared by all the vehicles. It is remembered here and not above the map
+                // because BitmapDescriptorFactory only works once the Maps SDK is initialised.
+                val vehicleDisc = remember(lineArgb) { vehicleIcon(lineArgb) }
+                // Markers are composed in list order; a STOP without a station or a VEHICLE without
+                // a vehicle draws nothing. The key surrounds the whole when, so that a vehicle
+                // leaving the list removes its own marker and does not shift the others.
                 markers.forEach { marker ->
-                    when (marker.type) {
-                        NSchedulesMapMarkerType.STOP -> marker.station?.let {
-                            Marker(state = MarkerState(position = LatLng(it.latitude, it.longitude)))
-                        }
+                    key(marker.vehicle?.vehicleId) {
+                        when (marker.type) {
+                            NSchedulesMapMarkerType.STOP -> marker.station?.let {
+                                Marker(state = MarkerState(position = LatLng(it.latitude, it.longitude)))
+                            }
 
-                        NSchedulesMapMarkerType.VEHICLE -> marker.vehicle?.let { service ->
-                            Marker(
-                                state = MarkerState(position = LatLng(service.latitude, service.longitude)),
-                                icon = vehicleIcon(line.colorHex),
-                                onClick = {
-                                    if (station != null) {
-                                        // With no stop there are no arguments to pass, so the tap
-                                        // does nothing. Either way the handler returns true, which
-                                        // tells the map the click is consumed, so it skips its
-                                        // default centring and info window.
-                                        navController.navigate(
-                                            ProchainsScreens.NextScheduleDetails.withArgs(
-                                                service.vehicleId.toString(),
-                                                station.stationId,
-                                                station.name,
-                                                line.id.toString()
+                            NSchedulesMapMarkerType.VEHICLE -> marker.vehicle?.let { service ->
+                                Marker(
+                                    state = MarkerState(position = LatLng(service.latitude, service.longitude)),
+                                    icon = vehicleDisc,
+                                    onClick = {
+                                        if (station != null) {
+                                            // With no stop there are no arguments to pass, so the tap
+                                            // does nothing. Either way the handler returns true, which
+                                            // tells the map the click is consumed, so it skips its
+                                            // default centring and info window.
+                                            navController.navigate(
+                                                ProchainsScreens.NextScheduleDetails.withArgs(
+                                                    service.vehicleId.toString(),
+                                                    station.stationId,
+                                                    station.name,
+                                                    line.id.toString()
+                                                )
                                             )
-                                        )
+                                        }
+                                        true
                                     }
-                                    true
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -151,10 +168,10 @@
 /**
  * A disc in the line's colour, so vehicles stand out from the stop's marker.
  */
-private fun vehicleIcon(colorHex: String): BitmapDescriptor {
+private fun vehicleIcon(argb: Int): BitmapDescriptor {
     // A new 40 by 40 bitmap starts fully transparent; the circle of radius 18 centred at (20, 20)
     // leaves a clear margin of 2 pixels.
     val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawCircle(20f, 20f, 18f, Paint().apply { color = android.graphics.Color.parseColor(colorHex) })
+    Canvas(bitmap).drawCircle(20f, 20f, 18f, Paint().apply { color = argb })
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
